When a user picks a target value that the exercise does not accept, the configuration screen turns Use off but never says why. The limits for repetitions, duration and distance all differ, and some exercises have an upper repetition limit while others do not, so the user has to guess.

While the value is out of range, the details tile should show the accepted range for the selected target type, in the same unit and format as the value itself. The hint should disappear once the value is acceptable or the type changes. Which values are accepted must not change.

The picker callback already knows everything the user needs. For each reported value it works out whether the value is acceptable for the current target type and writes the formatted value to the detail text. The verdict ends up in a single boolean, and the class comment says Use is enabled only for in-range values. The bounds that produced the verdict are dropped on the spot, so the screen shows a rejected number with nothing beside it to explain the rejection.

The limits are hard to guess because they come from three different rules. Repetitions must be above zero, and at most 255 only when the exercise has the repetition capability. Duration is checked against two integer resources in seconds. Distance is checked against two integer resources in meters, while its text is formatted as kilometers. A user who learns one limit has learned nothing about the other two.

There is already a natural home for the hint. The details tile has a description text view next to its value text view, and the comment in onCreateView says the description lines start blank. Using that view means no layout work, and the explanation sits in the same tile as the value it explains. Whether the layout gives that line enough room for a range still has to be checked on a device, since it has probably only ever held an empty string.

I considered a toast, but the callback runs for every value the picker reports, so scrolling through rejected values would queue up messages. Returning the range as the annotation text would also be possible, but the callback deliberately puts its formatted value in the tile and not in the picker. Splitting value and limits between two spots would be harder to read.

I also prefer to show the range only while the value is rejected. A permanent range would be noise for the common case where the seeded value is already fine. It would also lose its use as an answer to the question of why the button is off.

The wording should need no translation, because a new sentence would mean string resources in every language. Two numbers joined by a dash, followed by the unit, read the same everywhere, and the unit comes from the same resource lookup the value text uses. For an exercise without an upper repetition limit, a greater-or-equal sign before the minimum says the same thing without inventing a ceiling.

The bounds must not exist twice, once for the check and once for the hint, or they will drift apart. So I move them into two small lookups, getMinimumValue and getMaximumValue, and let both the callback and the hint read from those. The 255 already stands in two places, as the picker's target and as the bound in the callback, so it becomes the constant MAX_REPETITIONS, which both share.

One detail needs care. The present repetition check is strictly above zero, not at least one. A minimum of 1 is the right thing to show, but using it in the check would reject a fractional value such as 0.5 that passes today. I therefore keep the comparison with zero for repetitions and use the 1 only for display. For a missing upper limit the lookup returns positive infinity, so the comparison with the maximum always succeeds for finite values, which matches the capability test it replaces.

Take a repetition-capable exercise and a reported value of 300. Under the present lines the check fails because 300 is above 255, the detail text reads 300 and the unit, and nothing else is said. Under the new lines the check fails in the same way and the detail text is the same, but the description reads 1 – 255 and the unit. If the user then goes to 20, the value is valid under both versions and the description becomes empty again.

Take an exercise without that capability and a value of 0. Today it is rejected silently. With the change the maximum is infinite, so the hint reads ≥ 1 and the unit. For 300 on the same exercise the value is valid today and stays valid, because 300 is below infinity, and no hint appears.

Duration and distance can share one branch, since both are inclusive comparisons against two integer resources. The resources are returned as floats, which is what the present comparison does implicitly when it sets a float against an int. The amounts in the hint go through the same formatting as the value, so a duration bound looks like a duration and a distance bound appears in kilometers although it is stored in meters. If the kilometer format rounds coarsely, a very small minimum could look slightly off, so that is worth checking against the configured values.

Changing the type needs its own step. showValuePicker stores the new type and replaces the child picker, and the new picker probably reports its first value only after the transaction has run. Without a reset, a repetition range could sit for a moment beneath a freshly chosen duration. Blanking the description as soon as the type is stored avoids that, and the next report decides whether a new hint is needed. The callback's default branch keeps doing nothing, so an unlisted type leaves the line blank.

For callers nothing changes. The activity still builds the fragment from its intent, and the editor fragment still creates and reads ExerciseParameters, whose fields I leave alone. The values written to params and valueMap are the same as before, including rejected ones. The only visible difference is the extra text in the details tile.

A test should pin both sides of each limit: 0, 1, 255 and 256 repetitions for a capable exercise, 256 for one without the capability, and the exact minimum and maximum of duration and distance together with the values just outside them. For each it should assert the enabled state of Use and whether the description is empty. One more case should start from a rejected repetition count, switch the type, and confirm that the repetition range is gone before the new picker reports anything.

@@ -4,7 +4,8 @@
  * parameters arrive as a Serializable argument, are changed in place, and go back as the "params"
  * result extra when Use is tapped. A unit picker lists the exercise's allowed target types.
  * Changing it swaps in a child NumberPickerFragment whose callback stores each value, updates the
- * detail text and enables Use only for in-range values. Tapping the exercise name opens the
+ * detail text and enables Use only for in-range values. While a value is out of range, the detail
+ * description shows the range that is accepted. Tapping the exercise name opens the
  * catalogue so another exercise can be picked. The whole UI is rebuilt on every resume.
  */
 package com.britetix.sport.core.ui;
@@ -59,6 +60,12 @@
     }
 
     /**
+     * Highest repetition count accepted for exercises with the repetition capability; used for the
+     * picker target, the validity check and the range hint.
+     */
+    private static final float MAX_REPETITIONS = 255f;
+
+    /**
      * Single parameter object shared by all listeners; the Use button returns it as it stands.
      */
     private ExerciseParameters              params;
@@ -71,6 +78,10 @@
     private TextView                        nameDescriptionView;
     private TextView                        nameValueView;
     private TextView                        detailValueView;
+    /**
+     * Blank while the current value is accepted; otherwise shows the accepted range for the
+     * selected target type.
+     */
     private TextView                        detailDescriptionView;
     private View                            useButton;
     private View                            infoIconView;
@@ -165,8 +176,8 @@
 
         nameItem.setOnClickListener(exerciseClickListener);
         nameDescriptionView = (TextView) nameItem.findViewById(R.id.descriptionTextView);
-        // Description lines start blank; the detail value text is filled later by the picker
-        // callback.
+        // Description lines start blank; the picker callback later fills the detail value text and,
+        // while the value is out of range, the detail description.
         nameDescriptionView.setText("");
         nameValueView = (TextView) nameItem.findViewById(R.id.valueTextView);
 
@@ -322,6 +333,9 @@
         // The type is stored before the picker is built, so the callback formats and validates
         // against the newly chosen type.
         params.mValueType = valueTypes.get(pos);
+        // A range shown for the previous type no longer applies; the next value reported by the
+        // new picker decides whether a range is needed again.
+        detailDescriptionView.setText("");
 
         final FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
@@ -330,15 +344,87 @@
                 NumberPickerFragment.newInstance(valueTypes.get(pos), false);
         // The picker is seeded with the last value stored for this type in valueMap.
         numberPickerFragment.setMinimum(valueMap.get(valueTypes.get(pos)).floatValue());
-        // Exercises with the repetition capability get a target of 255, which matches the 255
-        // upper bound checked in formatAnnotation.
+        // Exercises with the repetition capability get the same target as the upper bound that
+        // getMaximumValue reports for their repetitions.
         if(textFormatter.hasExerciseCapability(params.mId, ValueType.REPETITION_COUNT)) {
-            numberPickerFragment.setTargetValue(255f);
+            numberPickerFragment.setTargetValue(MAX_REPETITIONS);
         }
         numberPickerFragment.setCallback(pickerCallback);
         // replace keeps exactly one picker fragment in the container for each type switch.
         fragmentTransaction.replace(R.id.pickerContainer, numberPickerFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Lowest value to show for the given type: seconds for durations, meters for distances and a
+     * plain count for repetitions.
+     */
+    private float getMinimumValue(final ValueType type) {
+        switch (type) {
+            case DURATION:
+                return getResources().getInteger(R.integer.minimum_duration_in_seconds);
+            case DISTANCE:
+                return getResources().getInteger(R.integer.minimum_distance_in_m);
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Highest accepted value for the given type, in the same units as getMinimumValue. Positive
+     * infinity means that the current exercise has no upper limit.
+     */
+    private float getMaximumValue(final ValueType type) {
+        switch (type) {
+            case DURATION:
+                return getResources().getInteger(R.integer.maximum_duration_in_seconds);
+            case DISTANCE:
+                return getResources().getInteger(R.integer.maximum_distance_in_m);
+            default:
+                return textFormatter.hasExerciseCapability(params.mId, ValueType.REPETITION_COUNT) ?
+                        MAX_REPETITIONS : Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Formats a value of the given type without its unit.
+     */
+    private CharSequence formatAmount(final ValueType type, final float value) {
+        switch (type) {
+            case DURATION:
+                // The text uses the value truncated to whole seconds.
+                return ValueFormatter.formatDuration((long) value);
+            case DISTANCE:
+                // Distances are kept in meters but shown as kilometers.
+                return ValueFormatter.formatDistanceKm((double) value);
+            default:
+                // Shown as a whole number, using the app locale.
+                return String.format(AppLocale.getLocale(), "%.0f", value);
+        }
+    }
+
+    /**
+     * Describes the accepted range with symbols only, so it needs no translation: "1 – 255" plus
+     * the unit, or "≥ 1" plus the unit when there is no upper limit.
+     */
+    private String formatAllowedRange(final ValueType type) {
+        final CharSequence minimumText = formatAmount(type, getMinimumValue(type));
+        final float maximum = getMaximumValue(type);
+        final String unitText = getString(ValueFormatter.metricUnitRes(type));
+
+        if (Float.isInfinite(maximum)) {
+            return "\u2265 " + minimumText + " " + unitText;
+        }
+        return minimumText + " \u2013 " + formatAmount(type, maximum) + " " + unitText;
+    }
+
+    /**
+     * Shows the value with its unit, and the accepted range only while the value is not valid.
+     */
+    private void showValueDetails(final ValueType type, final float value, final boolean valid) {
+        detailValueView.setText(formatAmount(type, value) + " " +
+                getString(ValueFormatter.metricUnitRes(type)));
+        detailDescriptionView.setText(valid ? "" : formatAllowedRange(type));
     }
 
     private final NumberPicker.OnValueChangeListener pickerValueListener =
@@ -371,37 +457,24 @@
 
             valueMap.put(params.mValueType, (double)value);
 
-            final String valueUnitText = getString(
-                    ValueFormatter.metricUnitRes(params.mValueType));
+            final ValueType type = params.mValueType;
             boolean validValue = false;
 
-            switch (params.mValueType) {
+            switch (type) {
                 case REPETITION_COUNT:
                     // Repetitions must be above zero and, for repetition-capable exercises, at
-                    // most 255; 300 would disable Use.
-                    validValue = value > 0;
-                    validValue &= !textFormatter.hasExerciseCapability(params.mId, ValueType.REPETITION_COUNT) ||
-                            value <= 255f;
-                    // Shown as a whole number with the unit, using the app locale.
-                    detailValueView.setText(String.format(AppLocale.getLocale(),
-                            "%.0f %s", value, valueUnitText));
+                    // most MAX_REPETITIONS; 300 would disable Use for those.
+                    validValue = value > 0 && value <= getMaximumValue(type);
+                    showValueDetails(type, value, validValue);
                     break;
 
                 case DURATION:
-                    // Duration bounds come from integer resources in seconds; the text uses the
-                    // value truncated to whole seconds.
-                    validValue = value >= getResources().getInteger(R.integer.minimum_duration_in_seconds) &&
-                                 value <= getResources().getInteger(R.integer.maximum_duration_in_seconds);
-                    detailValueView.setText(ValueFormatter.formatDuration((long)value) +
-                                            " " + valueUnitText);
-                    break;
                 case DISTANCE:
-                    // Distance bounds come from integer resources in meters, while the text is
-                    // formatted as kilometers.
-                    validValue = value >= getResources().getInteger(R.integer.minimum_distance_in_m) &&
-                                 value <= getResources().getInteger(R.integer.maximum_distance_in_m);
-                    detailValueView.setText(ValueFormatter.formatDistanceKm((double) value) +
-                                            " " + valueUnitText);
+                    // Both bounds are inclusive and come from integer resources, in seconds for
+                    // durations and in meters for distances.
+                    validValue = value >= getMinimumValue(type) &&
+                                 value <= getMaximumValue(type);
+                    showValueDetails(type, value, validValue);
                     break;
 
                 // Any other type leaves validValue false, so Use stays disabled.
